The data dictionary action opens its dialog filled only from the map of the cell at the edit position. When that cell is empty or has no dictionary, the dialog opens blank, even if other cells in the same selection already carry one. To extend or reapply that dictionary, the user has to re-enter it by hand or move the edit position first. When the edit cell gives nothing, the dialog should start from a dictionary found in the selection. Writing maps back to the cells should not change.

Today `executeAction` looks up the cell at the selection's edit column and row. If that cell exists, it calls `msd.populate(ele.getMap())` before showing the dialog. If it does not exist, `populate` is never called and the dialog keeps whatever state `showWindow` gave it. The rest of the selection plays no part in preparing the dialog. It only comes into play after a 0 result, when the walk from `cellSel.getRow()` and `cellSel.getColumn()` sets the read-back `cellMap` on every existing cell.

That creates an awkward case. Often a user selects a block that already has a dictionary on some cells and wants to spread it to the rest. Whether the dialog shows that dictionary depends only on where the edit position happens to be. Say the selection covers columns 0 to 1 and rows 0 to 1, the edit cell at column 0, row 0 does not exist, and the cell at column 1, row 0 holds a map M. The dialog opens with no M in it. Pressing OK with the empty dialog then writes that empty result over M on column 1, row 0. That is easy to do by accident and loses the existing dictionary.

What I want is a fallback for the starting content only. The edit cell's map still comes first. If the edit cell is missing, or exists but `getMap()` returns null, the action looks through the selected cells for the first one that carries a non-null map and uses that map to fill the dialog. Nothing after `setVisible(true)` changes. The response check, the creation of a missing edit cell, the read-back of `cellMap` and the walk that sets it on existing cells all stay as they are.

For the order of the search I reuse the order the write-back loop already uses. Rows go from `getRow()` to `getRow() + getRowSpan()` exclusive, and within each row columns go from `getColumn()` to `getColumn() + getColumnSpan()` exclusive, with `report.getCellElement(j, i)` taking the column first. This row-by-row reading from the top-left is predictable, and it matches where the inline comment above the loops already says the walk starts. I put the search in a small private helper so the preparation step stays readable. I do not fold the existing write loop into it, because that loop does something different and should be left alone.

One alternative the code suggests is to move the edit position to the first mapped cell. That would change the selection state of the report pane, which is far more visible than filling a dialog and could break other actions that rely on the edit cell. Another is to always fill from the top-left cell, ignoring the edit cell. That would change what users get today whenever the edit cell already has a map. The fallback leaves every case that works now untouched.

I need to be careful to keep the current `populate` calls exactly where they happen today. When the edit cell exists but its map is null and no other selected cell has a map, the code today calls `populate(null)`. The new version must still do that, because I do not know how the dialog handles null and I do not want to guess. When the edit cell does not exist and nothing in the selection has a map, `populate` must still not be called, so the dialog keeps its `showWindow` state. So I call `populate` when the edit cell exists or when a map was found. The argument is the edit cell's map if it is non-null, and otherwise whatever the search found, which may be null.

Two examples. Take the 2 by 2 selection from before, where the edit cell is missing and column 1, row 0 holds M. Today the dialog is not populated. Afterwards the search checks column 0, row 0 (no cell), then column 1, row 0 (map M) and calls `populate(M)`. Now take an edit cell at column 0, row 0 that exists with a null map, while column 1, row 1 holds N. Today that gives `populate(null)`. Afterwards the edit cell is skipped because its map is null, column 1, row 0 and column 0, row 1 are empty or unmapped, and `populate(N)` is called. An edit cell with its own map gives exactly what it gives today.

Edge cases: if the edit cell lies inside the selection, the search visits it again, but its map is already known to be null, so it is simply passed over. For a one-cell selection the search covers only that cell and changes nothing. A selected float element still ends the action before any of this runs, and `update()` is untouched. Callers that only construct the action with `new MapAction()` and add it to menus are unaffected, since no public signature changes.

The class comment at the top says the dialog is filled from the edit cell's map when that cell exists. The inline comment above the `populate` call says populate is skipped whenever the edit cell is empty. Both become incomplete, so I rewrite them to describe the fallback and the case where populate is still skipped.

A test should pin down three cases. An edit cell with a map must win over other mapped cells. A missing or unmapped edit cell must take the first mapped cell in row-major order from the top-left. And when no selected cell carries a map, the dialog is not populated when the edit cell is missing, and receives null when it exists. Driving the dialog itself in a test is probably awkward, so the search is easiest to cover by checking which map ends up in the dialog after `populate`.

@@ -1,6 +1,9 @@
 /*
  * Assigns a data dictionary map to the selected cells. The dialog is filled from the map of the
- * cell at the edit position when that cell exists. On a 0 result, the edit cell is created if
+ * cell at the edit position when that cell exists and has one; otherwise it is filled from the
+ * first selected cell, read row by row from the top-left, that carries a map. When neither gives
+ * a map, a missing edit cell leaves the dialog unpopulated and an existing one populates it with
+ * its null map. On a 0 result, the edit cell is created if
  * missing and given the dialog's map. That cell's map is then read back and set on each existing
  * cell in the selection. A selected float element ends the action before any dialog is shown.
  * update() requires an open report with a cell selection.
@@ -51,10 +54,16 @@
 	            CellSelection cellSel = rePane.getCellSelection();
 	            Report report = rePane.getReport();
 	            CellElement ele = report.getCellElement(cellSel.getEditColumn(), cellSel.getEditRow());
-	            // When the edit cell is empty, populate is not called, so the dialog keeps the
-	            // state showWindow gave it.
-	            if(ele != null){
-	            	msd.populate(ele.getMap());
+	            // The dialog starts from the edit cell's map. When the edit cell is missing or has
+	            // no map, the first selected cell, read row by row from the top-left, that carries
+	            // a map is used instead. When the edit cell is missing and no selected cell has a
+	            // map, populate is not called, so the dialog keeps the state showWindow gave it.
+	            Map initialMap = ele != null ? ele.getMap() : null;
+	            if(initialMap == null){
+	            	initialMap = findSelectionMap(report, cellSel);
+	            }
+	            if(ele != null || initialMap != null){
+	            	msd.populate(initialMap);
 	            }
 	            msd.setVisible(true);
 	            int response = msd.getReturnValue();
@@ -93,6 +102,26 @@
 	    }
 	    
 	    /**
+	     * Returns the map of the first cell in the selection that has one, walking rows from the
+	     * selection's top-left cell, or null when no selected cell carries a map.
+	     */
+	    private Map findSelectionMap(Report report, CellSelection cellSel) {
+	        int row = cellSel.getRow();
+	        int col = cellSel.getColumn();
+	        int rowSpan = cellSel.getRowSpan();
+	        int columnSpan = cellSel.getColumnSpan();
+	        for(int i = row; i < row + rowSpan; i++){
+	        	for(int j = col; j < col + columnSpan; j++){
+	        		CellElement cell = report.getCellElement(j, i);
+	        		if(cell != null && cell.getMap() != null){
+	        			return cell.getMap();
+	        		}
+	        	}
+	        }
+	        return null;
+	    }
+	    
+	    /**
 	     * Disables the action after the shared report check when the report pane has no cell
 	     * selection.
 	     */
